The track sign list fragment spells out more than it needs to when it packs its department list into arguments and when it picks between the list and the mask. Simplify both so the empty-list rule is stated once, with no change in behaviour.

The department list passes through two wordy spots. In `newInstance` I find a `Bundle` created as `args`, then a separate `args.apply` whose result is thrown away, then a second `apply` that assigns `arguments`. In `onViewCreated`, an `if`/`else` on `receiveDepts.isEmpty()` sets the visibility of `recyclerView` and `maskView` in each branch, four assignments for two views. Nothing is wrong at run time, but the two branches must stay exact opposites by hand, and a later change to one could leave both views showing, or neither.

For visibility I compute one local, `hasDepts`, and give each view a single assignment derived from it. That makes the opposition plain, and each view's rule sits on one line. The `isVisible` extension from the AndroidX core library would be shorter still, but it needs an extra import, and I would have to check that the module has that dependency, so I stay with `View.VISIBLE` and `View.GONE`. For the arguments, I build the bundle in one expression and keep `args` as a local. I could nest it inside the fragment's own `apply`, but there the parameter `receiveDepts` would sit in the scope of a fragment that has a property of the same name. Kotlin picks the parameter, yet a reader would have to stop and work that out.

With an empty list, the present code sets `recyclerView` to `GONE` and `maskView` to `VISIBLE`; with `hasDepts` false the new lines give the same pair. With two departments, `hasDepts` is true and the pair is `VISIBLE` and `GONE`, again as today. The bundle still holds the same list under `RECEIVE_DEPT`.

The signature of `newInstance` stays, so `TrackSignListActivity`, which calls it once for the departments in `notreievedepts` and once for those in `recievedepts`, needs no change. A test should pin down both visibility pairs, for an empty and a non-empty list, and check that a list given to `newInstance` comes back from `arguments` under the same key.

@@ -35,14 +35,10 @@
         const val RECEIVE_DEPT = "receiveDepts"
 
         fun newInstance(receiveDepts: ArrayList<TrackSignModel.RecievedeptsBean>): TrackSignListFragment {
-            val args = Bundle()
-            args.apply {
+            val args = Bundle().apply {
                 putParcelableArrayList(RECEIVE_DEPT, receiveDepts)
             }
-
-            return TrackSignListFragment().apply {
-                arguments = args
-            }
+            return TrackSignListFragment().apply { arguments = args }
         }
     }
 
@@ -138,13 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        if (receiveDepts.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.maskView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.maskView.visibility = View.GONE
-        }
+        val hasDepts = receiveDepts.isNotEmpty()
+        binding.recyclerView.visibility = if (hasDepts) View.VISIBLE else View.GONE
+        binding.maskView.visibility = if (hasDepts) View.GONE else View.VISIBLE
     }
 
 }
